The FAQ list lets any number of answers stay open at once. After a user taps a few questions, the screen fills with long answers and it is hard to find the question they are reading. The fragment should offer an optional one-answer-at-a-time mode: opening a question closes the others, with the same animation. Current behaviour stays the default.

Today the only Java click handling for the FAQ list is `onGroupClick`. It looks up `R.id.faq_list` under `rootView` and checks `isGroupExpanded(groupPosition)`. If the group is open it calls `collapseGroupWithAnimation`, and otherwise it calls `expandGroupWithAnimation`. It never looks at any other group. Every group a user opens stays open until they tap it again, and nothing in the fragment lets a host choose otherwise. For a long FAQ that is the gap: the common "accordion" behaviour, where only one answer is open, cannot be turned on.

I want an opt-in mode, held as a private boolean on the fragment with a public setter and getter. It defaults to false so that existing screens behave exactly as before. The flag belongs on the fragment and not on `FaqExpandableAdapter` because the toggle logic lives in `onGroupClick`, which already receives the fragment. The adapter only supplies data and rows. I could also hook an expand listener on the list, but that would act after the default expansion and would not reuse the animated collapse that the handler already uses. Doing it in `onGroupClick`, right before `expandGroupWithAnimation`, keeps both transitions animated and in one place.

The collapse pass goes in a small static helper. It takes the list and the position to keep. It asks `getExpandableListAdapter()` for the group count, which works because `AnimatedExpandableListView` is probably an `ExpandableListView` subclass, since `isGroupExpanded` is called on it already. It then collapses every other expanded group with animation. If no adapter is set yet, the helper does nothing and the expansion goes ahead as before. The collapse branch is left alone, so tapping an open group still only closes that group. The mode only matters when something opens.

Examples: suppose groups 0 and 3 are open and the user taps group 2. With the mode off, as now, groups 0, 2 and 3 end up open. With the mode on, 0 and 3 collapse and only 2 is open. Tapping 2 again in either mode collapses it, leaving nothing open in the accordion case. Group positions are indices into the adapter, not flat list positions, so collapsing group 0 above the tapped one does not change which index the helper keeps. The tapped row may shift up on screen while the animations run, which is acceptable. Returning true is unchanged, so the list's default toggle still does not run.

A test should pin down a few things. The default is off and leaves other groups open. With the mode on, expanding a group leaves exactly that group expanded. Collapsing never touches other groups. Setting the mode mid-session takes effect on the next tap without rebuilding the adapter. The existing comment about exceptions when `rootView` is null still holds, because the new path goes through the same lookup.

@@ -34,6 +34,24 @@
      * empty map.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * When true, expanding one FAQ group collapses every other expanded group so that only one
+     * answer is open at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Switches between showing one FAQ answer at a time and letting several stay open. Takes
+     * effect on the next group click.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /** Reports whether expanding a group collapses the others. */
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     // Native method bodies come from this library.
     static {
@@ -60,12 +78,29 @@
             ((AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list)).collapseGroupWithAnimation(groupPosition);
         } else {
             if (!((AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list)).isGroupExpanded(groupPosition)) {
+                if (fragment.singleExpand) {
+                    collapseOtherGroups((AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list), groupPosition);
+                }
                 ((AnimatedExpandableListView) fragment.rootView.findViewById(R.id.faq_list)).expandGroupWithAnimation(groupPosition);
             }
         }
         // Returning true tells ExpandableListView the click is consumed, so its own default toggle
         // does not run on top of the animated one.
         return true;
+    }
+
+    // Collapses, with animation, every expanded group except the one at keepPosition. Does nothing
+    // while the list has no adapter.
+    private static void collapseOtherGroups(AnimatedExpandableListView list, int keepPosition) {
+        if (list.getExpandableListAdapter() == null) {
+            return;
+        }
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && list.isGroupExpanded(i)) {
+                list.collapseGroupWithAnimation(i);
+            }
+        }
     }
 
     private static final native void j(FaqFragment fragment, View root);
